Tapping a row in the hot-address list can go wrong in two ways that the click handler does not guard against. A click that arrives for a row that is no longer there, such as a stale or "no position" click, crashes the screen with an index error. It also clears every row's selection flag first, so nothing is left selected. An address whose latitude or longitude is not a real coordinate is saved and broadcast like any other. Such clicks should be ignored cleanly, leaving the selection, the saved addresses and the open screen as they are.

Today `onItemClick` works in a fixed order. It walks `addressAdapter.getItemList()` and sets every row's select flag to false. Only then does it call `get(position)` on that list. It marks the bean selected, calls `notifyDataSetChanged`, reads `adCode`, `addressName`, `lat` and `lng`, and saves an `AddressNativeBean` through `AppSettings.addAddress`. It then posts an `AddressUpdateBean` and finishes the hosting activity. The only thing it checks is whether the activity is null. The comment above `get(position)` says the position "must be within that list's bounds", but nothing enforces that.

RecyclerView does not promise that rule. A click handled after the adapter's data changed can carry `RecyclerView.NO_POSITION` (-1), or an index that was valid a layout ago and now points past the end. Take a list of three addresses and a click with position -1. The loop clears all three flags, then `get(-1)` throws an `IndexOutOfBoundsException` out of the click handler and the app goes down. Even if something caught that, the list would be left with no row selected, because the clearing already happened. The order of the work makes the failure worse than it needs to be.

The second gap is the data. `lat` and `lng` are doubles taken as they are from the bean and passed straight into the stored address. Suppose a bean has `lat` equal to NaN, or a longitude of 200. Today that still yields a saved `AddressNativeBean(name, adCode, 200.0, lat)`, an update event for every listener and a closed screen. Weather lookups for that address are probably made later from the saved coordinates, so one bad row becomes a saved location that can never resolve. The better point to refuse it is the tap, while the user is still on the list and can pick another row.

So I will read the list once into a local `items`, reject a position outside `0..items.size()-1`, and only then take the bean. Next I read `lat` and `lng` and check them with a small private helper. It accepts a value only when its absolute value is at most the limit: 90 degrees for latitude and 180 for longitude. NaN and infinities fail that comparison on their own, so one test covers them. Only after both checks pass do I clear the other rows' flags, mark the chosen row and refresh. Both rejections simply return. Nothing is deselected, nothing is saved, no event is posted and the activity stays open. With the -1 example, all three flags keep their values and the handler does nothing. With the NaN example, nothing is stored and the screen stays up.

I considered throwing a clearer exception instead of returning, since the kind of work here is error handling. But an exception from a click listener still crashes the screen, and a stale click is a normal race, not a programming error. I also considered clamping a bad position to the nearest row. That would save an address the user never tapped, which is worse than ignoring the tap. For coordinates, correcting or swapping them would mean guessing, so refusing is the only honest choice.

Other things stay as they are. The longitude-before-latitude argument order of `AddressNativeBean` is unchanged, and the comment about it remains true, since `lat` is still read before `lng`. The null check on `getActivity()` is untouched. The constructor and public fields are unchanged, so `HotAddressFragment` still builds the listener as before. I rewrite the old bounds comment to describe what the code now does rather than what it assumes. `getItemList()` appears to return a `List<AddressBean>`, given the existing `get` and typed iterator, but the new `java.util.List` import still needs to be confirmed against the adapter's signature.

Tests should pin down four cases. A click at -1 and a click at `items.size()` on a three-row list must leave every select flag unchanged and call no save. A bean with NaN latitude, and one with longitude 180.5, must not be selected or stored, and the activity must not finish. A valid bean at exactly latitude 90 and longitude -180 must still be accepted, which shows the bounds are inclusive.

@@ -18,6 +18,7 @@
 import com.pelvivel.weather.adapter.AddressListAdapter;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,20 +35,31 @@
 
     @Override // com.pelvivel.weather.base.ItemClickListener
     public final void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+        List<AddressBean> items = addressAdapter.getItemList();
+        // position indexes the adapter's own list. A click for a row that is no longer there
+        // (RecyclerView.NO_POSITION, or an index past the end after the list shrank) is ignored,
+        // so the current selection and the saved addresses stay as they are.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AddressBean bean = items.get(position);
+        double lat = bean.getLat();
+        double lng = bean.getLng();
+        // An address whose coordinates are not real degrees cannot be looked up, so it is neither
+        // selected nor saved, and the list stays open for another choice.
+        if (!isValidDegrees(lat, 90.0d) || !isValidDegrees(lng, 180.0d)) {
+            return;
+        }
         // Only the clicked address stays selected
-        Iterator<AddressBean> it = addressAdapter.getItemList().iterator();
+        Iterator<AddressBean> it = items.iterator();
         while (it.hasNext()) {
             it.next().setSelect(false);
         }
-        // position indexes the adapter's own list, so it must be within that list's bounds.
-        AddressBean bean = addressAdapter.getItemList().get(position);
         bean.setSelect(true);
         // A full refresh, since every row's flag may have changed.
         addressAdapter.notifyDataSetChanged();
         String adCode = String.valueOf(bean.getAdCode());
         String addressName = bean.getAddressName();
-        double lat = bean.getLat();
-        double lng = bean.getLng();
         // The bean takes longitude before latitude, the reverse of the order they are read above.
         AppSettings.addAddress(new AddressNativeBean(addressName, adCode, lng, lat));
         Intrinsics.stringPlus("address list is ", AppSettings.INSTANCE.getAddressList());
@@ -58,4 +70,9 @@
             activity.finish();
         }
     }
+
+    // True when value lies within -limit..limit degrees; NaN and infinities fail the comparison.
+    private static boolean isValidDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
